Every card creator in the news list adapter repeats the same "reuse the recycled view or inflate the day or night layout" block, and the class still carries a TODO about it. The duplication also hides a real gap. After night mode changes and the adapter is refreshed, ListView can still hand back a view inflated under the old mode, and the adapter reuses it as it is. Separately, a recycled loading footer keeps its old text. The wanted outcome has three parts. Inflation happens in one place. Recycled views always match the current day or night mode. Every card, the footer included, shows its current item after binding.

The adapter has about a dozen create methods, one per card type, and each opens with the same shape. It takes the recycled view, and if that is null it inflates one resource id when nightMode is set and another when it is not. Only the two ids and the cast differ. The TODO at the top of the class admits this, and the loading footer branch in getView and createAdCard repeat the pattern once more. Copies like these are where a fix made to one card silently misses the others. So the first goal is a single place that decides between reusing and inflating.

The more important weakness is what happens to recycled views when the mode changes. nightMode is a snapshot taken in setData. The layout is chosen from it only when nothing was recycled. getItemViewType returns just the CardType ordinal, so a day-inflated NEWS_NO_IMAGE view and a night one share one view type. ListView's recycler keys its scrap pools on the view type. After the mode flips, and probably the caller then runs setData followed by notifyDataSetChanged as NewsListView does, the recycler happily passes a day-layout view back as convertView. Every creator then skips inflation because the view is non-null, rebinds the item and returns the day view. The list keeps showing day layouts for every row that gets recycled rather than freshly inflated, which is most of the visible screen.

There are two obvious ways to close that. One is to mark each view with the mode it was inflated under and reinflate on a mismatch inside the creators. That needs somewhere to keep the mark. setTag(Object) is already taken by the CardItem on most cards, and a keyed tag would need a new id resource. It would also keep the mode check scattered across creators, or at least across the shared helper and every cast. The other way is to let ListView do the work by giving night views their own view types. If getItemViewType returns the ordinal for day and the ordinal plus CardType.ALL.length for night, and getViewTypeCount returns twice CardType.ALL.length, the recycler never mixes the two pools. A convertView then always matches the current nightMode. I prefer the second. It uses the mechanism the casts already rely on and adds no per-view state.

The bound is the thing to get right. The existing comment requires every ordinal to stay below getViewTypeCount, which was CardType.ALL.length, so ordinals already lie in zero to CardType.ALL.length minus one. Night types then lie in CardType.ALL.length to twice that minus one. That is below the new count. The count is constant, which matters because ListView reads getViewTypeCount once when the adapter is set and sizes its scrap arrays from it. Take a NEWS_NO_IMAGE card whose ordinal is k. Today it reports k in both modes. After the change it reports k in day mode and k plus CardType.ALL.length in night mode. A day view of that card parked in scrap is only offered again once the mode returns to day, and then its layout is right.

nightMode is read in both getItemViewType and the creators, and both read the same field, which only setData writes. Between setData and the next layout the types and the inflated layouts move together, so the two can never disagree for one position. The default branch of the typeId switch and the unknown-type fallback still pass convertView through unchanged. Under the new types that convertView comes from the same mode's pool, so nothing changes there beyond the mode match.

With the types split, the shared helper can stay simple. Given the recycled view, the parent and a day and a night resource id, it returns the recycled view when there is one. Otherwise it inflates the night id when nightMode is set and the day id when it is not, against the parent without attaching, exactly as every creator does now. Its comment says that the view-type split is what makes returning the recycled view safe, so nobody later adds a mode check in the wrong place.

Every creator then shrinks to one call plus its existing cast and binding. The four news creators still pass through bindCardView. PK and joke cards keep their own setItemData calls and tags, and the ad card keeps its exposure report and divider. More-channel and more-news keep their text binding, and testing, hot-search, function and baike keep binding with only the list view and item. I keep each creator's day and night ids paired exactly as they are today. For example, the small-image card inflates 2130903116 at night and 2130903107 by day, and the footer uses 2130903111 and 2130903110. I also leave the stray items.size() call in the joke creator alone, because removing it has nothing to do with this work. The PK creator keeps its two-space indentation.

The loading footer is the one card that does not rebind when recycled. Its text is set and listView.setFooterView is called only when the footer is first inflated, and the comment there says a recycled footer keeps its earlier text. Once it goes through the shared helper there is no reason to keep that split. I set item.key and register the footer on every bind. If a recycled footer is bound to an item with key "B" after having shown "A", today it still shows "A", and afterwards it shows "B". setFooterView then receives the same TextView it had before, which should be harmless, though its handling in the list view still has to be checked. That comment has to change to describe the new behaviour.

The ad path needs one check. createAdCard receives dayResId and nightResId from the typeId switch in getView, and it already chose between them with the same nightMode test. So passing both to the helper keeps the same layout per typeId and mode. The exposure report to dataCallback still runs on every bind, after the view is obtained.

Some comments change with the code. The TODO goes, since the duplication it names is gone. The note on the news creators changes to describe the shared helper. The nightMode field comment gains a line saying it also selects the day or night range of view types. The getItemViewType comment explains the two ranges and keeps the rule that every value stays below getViewTypeCount. The comment on the testing-style creators stays true as it stands.

Callers see very little of this. NewsListView constructs the adapter, calls setDataCallback, setData and notifyDataSetChanged, and uses getItem, onItemClicked and hasNewsWithUrl, and none of those change. getItemViewType and getViewTypeCount are consumed by ListView itself. If anything else compared view types against CardType ordinals directly it would notice the night offset, but that seems unlikely and is worth checking.

A test should pin down three things. With nightMode off, getItemViewType for a position equals the card's ordinal. With it on, the value is that ordinal plus CardType.ALL.length, and every value stays below getViewTypeCount. And getView for a LOADING_FOOTER item given a recycled footer sets the footer text to that item's key. A test that switches mode through setData and calls notifyDataSetChanged should confirm that a day-inflated view passed as convertView is never offered for a night type. That last check belongs to ListView, but the types the adapter reports are what drive it.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// TODO: reduce the duplicated code here.
 public class NewsListAdapter extends BaseAdapter {
 
 	/**
@@ -49,7 +48,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Snapshot of the app-wide night mode taken in setData, so views inflated later follow the
-	 * setting only after setData runs again.
+	 * setting only after setData runs again. It also selects the day or night range of view types
+	 * in getItemViewType.
 	 */
 	boolean nightMode = false;
 	/**
@@ -214,17 +214,20 @@
 
 	/**
 	 * ListView hands back a convertView only from the same view type, which is what lets the
-	 * create methods cast the recycled view to their card class; every ordinal must stay below
-	 * getViewTypeCount.
+	 * create methods cast the recycled view to their card class. Night-mode views get their own
+	 * range of types above the day ones, so a view inflated under one mode is never recycled
+	 * under the other; every value must stay below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).cardType.ordinal();
+		final int dayType = items.get(position).cardType.ordinal();
+		return nightMode ? dayType + CardType.ALL.length : dayType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return CardType.ALL.length;
+		// One range of types for day layouts and one for night layouts.
+		return CardType.ALL.length * 2;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parentView) {
@@ -297,20 +300,12 @@
 			} else if (item.cardType == CardType.MORE_NEWS) {
 				returnedView = createMoreNewsView(position, convertView, parentView, item);
 			} else if (item.cardType == CardType.LOADING_FOOTER) {
-				// Text is set and the footer registered with the list view only when the footer is
-				// first inflated; a recycled footer keeps its earlier text.
-				if (convertView == null) {
-					if (nightMode) {
-						returnedView = inflater.inflate(2130903111, parentView, false);
-					} else {
-						returnedView = inflater.inflate(2130903110, parentView, false);
-					}
-					final TextView footer = (TextView) returnedView.findViewById(R.id.footer);
-					footer.setText(item.key);
-					listView.setFooterView(footer);
-				} else {
-					returnedView = convertView;
-				}
+				// Text is set and the footer registered with the list view on every bind, so a
+				// recycled footer shows the text of its current item.
+				returnedView = obtainView(convertView, parentView, 2130903110, 2130903111);
+				final TextView footer = (TextView) returnedView.findViewById(R.id.footer);
+				footer.setText(item.key);
+				listView.setFooterView(footer);
 			} else if (item.cardType == CardType.TESTING) {
 				returnedView = createTestingCard(position, convertView, parentView, item);
 			} else if (item.cardType == CardType.BAIKE) {
@@ -354,58 +349,46 @@
 	}
 
 	/**
-	 * The news card creators share one pattern: a null recycled view means inflating the night or
-	 * day layout, then bindCardView fills it; a non-null recycled view is cast directly, relying
-	 * on getItemViewType.
+	 * Returns the recycled view when there is one, otherwise inflates the night or day layout.
+	 * getItemViewType keeps day and night views in separate type ranges, so a recycled view always
+	 * matches the current nightMode and needs no check here.
+	 */
+	private View obtainView(View recycledView, ViewGroup parentView, int dayResId, int nightResId) {
+		if (recycledView != null) {
+			return recycledView;
+		}
+		return inflater.inflate(nightMode ? nightResId : dayResId, parentView, false);
+	}
+
+	/**
+	 * The news card creators share one pattern: obtainView supplies the recycled view or a freshly
+	 * inflated night or day layout, which is cast to the card class, relying on getItemViewType,
+	 * and then filled by bindCardView.
 	 */
 	private View createNoImageCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		NewsNoImageCardView returnedView = (NewsNoImageCardView) recycledView;
-		if (returnedView == null) {
-			if (nightMode) {
-				returnedView = (NewsNoImageCardView) inflater.inflate(2130903120, parentView, false);
-			} else {
-				returnedView = (NewsNoImageCardView) inflater.inflate(2130903119, parentView, false);
-			}
-		}
+		final NewsNoImageCardView returnedView = (NewsNoImageCardView) obtainView(recycledView, parentView,
+				2130903119, 2130903120);
 		bindCardView(returnedView, position, item);
 		return returnedView;
 	}
 
 	private View createSmallImageCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		NewsSmallImageCardView returnedView = (NewsSmallImageCardView) recycledView;
-		if (returnedView == null) {
-			if(nightMode){
-				returnedView = (NewsSmallImageCardView) inflater.inflate(2130903116, parentView, false);
-			}else{
-				returnedView = (NewsSmallImageCardView) inflater.inflate(2130903107, parentView, false);
-			}
-		}
+		final NewsSmallImageCardView returnedView = (NewsSmallImageCardView) obtainView(recycledView, parentView,
+				2130903107, 2130903116);
 		bindCardView(returnedView, position, item);
 		return returnedView;
 	}
 
 	private View createBigImageCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		NewsBigImageCardView returnedView = (NewsBigImageCardView) recycledView;
-		if (returnedView == null) {
-			if(nightMode){
-				returnedView = (NewsBigImageCardView) inflater.inflate(2130903109, parentView, false);
-			}else{
-				returnedView = (NewsBigImageCardView) inflater.inflate(2130903108, parentView, false);
-			}
-		}
+		final NewsBigImageCardView returnedView = (NewsBigImageCardView) obtainView(recycledView, parentView,
+				2130903108, 2130903109);
 		bindCardView(returnedView, position, item);
 		return returnedView;
 	}
 
 	private View createMultiImageCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		MultiImageNewsCardView returnedView = (MultiImageNewsCardView) recycledView;
-		if (returnedView == null) {
-			if(nightMode){
-				returnedView = (MultiImageNewsCardView) inflater.inflate(2130903113, parentView, false);
-			}else{
-				returnedView = (MultiImageNewsCardView) inflater.inflate(2130903112, parentView, false);
-			}
-		}
+		final MultiImageNewsCardView returnedView = (MultiImageNewsCardView) obtainView(recycledView, parentView,
+				2130903112, 2130903113);
 		bindCardView(returnedView, position, item);
 		return returnedView;
 	}
@@ -415,16 +398,7 @@
    * status for them, yet they still carry the CardItem as tag.
    */
   private View createPKCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-    View returnedView;
-    if (recycledView == null) {
-      if (nightMode) {
-        returnedView = inflater.inflate(2130903124, parentView, false);
-      } else {
-        returnedView = inflater.inflate(2130903123, parentView, false);
-      }
-    } else {
-      returnedView = recycledView;
-    }
+    final View returnedView = obtainView(recycledView, parentView, 2130903123, 2130903124);
     final PKCardView view = (PKCardView) returnedView;
     view.setItemData(listView, position, item, sourceId, listType);
     view.setTag(item);
@@ -432,16 +406,7 @@
   }
 
 	private View createJokeCard(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		View returnedView;
-		if (recycledView == null) {
-			if (nightMode) {
-				returnedView = inflater.inflate(2130903106, parentView, false);
-			} else {
-				returnedView = inflater.inflate(2130903105, parentView, false);
-			}
-		} else {
-			returnedView = recycledView;
-		}
+		final View returnedView = obtainView(recycledView, parentView, 2130903105, 2130903106);
 		final JokeCardView view = (JokeCardView) returnedView;
 
 		items.size();
@@ -457,16 +422,7 @@
 			CardItem item, boolean needsDivider) {
 		// dayResId and nightResId come from the typeId switch in getView, and needsDivider was
 		// computed there for this position.
-		View returnedView;
-		if (recycledView == null) {
-			if (nightMode) {
-				returnedView = inflater.inflate(nightResId, parentView, false);
-			} else {
-				returnedView = inflater.inflate(dayResId, parentView, false);
-			}
-		} else {
-			returnedView = recycledView;
-		}
+		final View returnedView = obtainView(recycledView, parentView, dayResId, nightResId);
 		// The payload must be a NewsItem2 whose cardDetail is an AdvertisementCard. The ad is reported to the
 		// exposure tracker every time it is bound.
 		final AdvertisementCard exposureAd = (AdvertisementCard) (((NewsItem2) item.payload).cardDetail);
@@ -484,16 +440,7 @@
 	 * while the news row shows the bookCount of its payload.
 	 */
 	private View createMoreChannelView(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		View returnedView;
-		if (recycledView == null) {
-			if (nightMode) {
-				returnedView = inflater.inflate(2130903118, parentView, false);
-			} else {
-				returnedView = inflater.inflate(2130903117, parentView, false);
-			}
-		} else {
-			returnedView = recycledView;
-		}
+		final View returnedView = obtainView(recycledView, parentView, 2130903117, 2130903118);
 		final TextView footerTxt = (TextView) returnedView.findViewById(2131230787);
 		footerTxt.setText(item.key);
 		returnedView.setTag(item);
@@ -501,16 +448,7 @@
 	}
 
 	private View createMoreNewsView(int position, View recycledView, ViewGroup parentView, CardItem item) {
-		View returnedView;
-		if (recycledView == null) {
-			if (nightMode) {
-				returnedView = inflater.inflate(2130903118, parentView, false);
-			} else {
-				returnedView = inflater.inflate(2130903117, parentView, false);
-			}
-		} else {
-			returnedView = recycledView;
-		}
+		final View returnedView = obtainView(recycledView, parentView, 2130903117, 2130903118);
 		// The payload of a MORE_NEWS card must be a BookInfo, or this cast throws.
 		final BookInfo moreBook = (BookInfo) item.payload;
 		final TextView footerTxt = (TextView) returnedView.findViewById(2131230787);
@@ -524,53 +462,29 @@
 	 * with only the list view and item, and set no tag.
 	 */
 	private View createTestingCard(int position, View recycledView, ViewGroup parentView, final CardItem item) {
-		TestingCardView view = (TestingCardView) recycledView;
-		if (view == null) {
-			if (nightMode) {
-				view = (TestingCardView) inflater.inflate(2130903122, parentView, false);
-			} else {
-				view = (TestingCardView) inflater.inflate(2130903121, parentView, false);
-			}
-		}
+		final TestingCardView view = (TestingCardView) obtainView(recycledView, parentView, 2130903121,
+				2130903122);
 		view.setItemData(listView, item);
 		return view;
 	}
 
 	private View createHotSearchCard(int position, View recycledView, ViewGroup parentView, final CardItem item) {
-		HotSearchCardView view = (HotSearchCardView) recycledView;
-		if (view == null) {
-			if (nightMode) {
-				view = (HotSearchCardView) inflater.inflate(2130903098, parentView, false);
-			} else {
-				view = (HotSearchCardView) inflater.inflate(2130903097, parentView, false);
-			}
-		}
+		final HotSearchCardView view = (HotSearchCardView) obtainView(recycledView, parentView, 2130903097,
+				2130903098);
 		view.setItemData(listView, item);
 		return view;
 	}
 
 	private View createFunctionCard(int position, View recycledView, ViewGroup parentView, final CardItem item) {
-		FunctionCardView view = (FunctionCardView) recycledView;
-		if (view == null) {
-			if (nightMode) {
-				view = (FunctionCardView) inflater.inflate(2130903094, parentView, false);
-			} else {
-				view = (FunctionCardView) inflater.inflate(2130903093, parentView, false);
-			}
-		}
+		final FunctionCardView view = (FunctionCardView) obtainView(recycledView, parentView, 2130903093,
+				2130903094);
 		view.setItemData(listView, item);
 		return view;
 	}
 
 	private View createBaikeCard(int position, View recycledView, ViewGroup parentView, final CardItem item) {
-		BaikeCardView view = (BaikeCardView) recycledView;
-		if (view == null) {
-			if (nightMode) {
-				view = (BaikeCardView) inflater.inflate(2130903078, parentView, false);
-			} else {
-				view = (BaikeCardView) inflater.inflate(2130903077, parentView, false);
-			}
-		}
+		final BaikeCardView view = (BaikeCardView) obtainView(recycledView, parentView, 2130903077,
+				2130903078);
 		view.setItemData(listView, item);
 		return view;
 	}
